The withdrawal form for this account type passes on whatever is in the amount field, even when it is empty, zero, not a number or more than the available balance. The tip line only states the 12% deduction, so users have to work out what they will receive. While an amount is being typed, the tip should show the estimated tax and the amount received, or say what is wrong with it. Applying with an empty, malformed, non-positive or over-precise amount (more than two decimals), or one above the loaded balance, should explain the problem and send nothing.

The apply handler has a single condition today: the saved `is_bind_wechat` flag has to be "y". Once it is, the handler takes `mEditAmount!!.text.toString()` and hands that string straight to `mPresenter.applyWeChatWithdrawal(amount)`. Nothing between the field and the presenter looks at the text. An empty field therefore sends an empty string, and "0" or "abc" go out the same way if the field accepts them.

The form already has what it needs to do better. `setPageDataCallBack` receives `available_predeposit` and writes it into `mTextAmount`, but it keeps the balance only as displayed text. The same method writes a constant sentence about the 12% deduction into `mTipTv`. So the user sees a balance and a percentage, and the form uses neither of them when the user applies.

I want one rule for what counts as an acceptable amount, used in two places: the apply handler and the tip line. If each had its own conditions, the tip could show an estimate for an amount that the button then refuses. So `checkAmount` returns the message for the first problem it finds, or null when the amount is fine, and both places call it.

An alternative is to disable the apply button while the amount is unacceptable. I prefer not to, because a disabled button explains nothing, and the handler already answers a missing authorization with a toast. A toast for a bad amount follows that habit. The authorization check stays first, so a user who has not authorized still gets the same message as now, whatever is in the field.

For arithmetic I use `BigDecimal` rather than `Double`. These are money values with two decimals, and 12% of a binary fraction can land on the wrong side of a rounding boundary. `BigDecimal` also exposes `scale()`, which makes the limit of two decimals a direct comparison. One consequence is that "10.500" has scale 3 and is refused although its value fits in two decimals. I accept that, since the message tells the user exactly what to shorten.

Parsing needs some care because `BigDecimal` accepts exponent notation. A short text with a huge exponent would turn into an enormous string when printed with `toPlainString()`, and the tip does that on every change to the text. I therefore match the trimmed text against a plain decimal pattern first and return null for anything else. The pattern allows "50." and ".5", which people pass through while typing. It also allows a leading minus, so a negative balance still parses as a number and makes every positive amount too large.

The balance check should rely only on the balance that arrives with the page data. Before `setPageDataCallBack` runs, `mAvailable` is null and the comparison is skipped. Some text may already be in `mTextAmount` by then, but I don't want to refuse a withdrawal on a figure that may be out of date. The other checks don't depend on the balance, so they apply from the start.

The format of `available_predeposit` still has to be checked. It is probably a plain number such as "80.00". If it ever contains a thousands separator or a currency sign, `parseAmount` returns null and the form behaves as if the balance were unknown: the amount goes out and the server decides. Failing in that direction is safer than blocking every withdrawal because of a display format.

Take a loaded balance of "80.00" and a typed amount of "100". Today the tip stays at the fixed sentence, and applying calls `applyWeChatWithdrawal("100")`. With the new code, `amount > available` holds, so the tip reads "提现金额不能超过可提现余额", applying shows the same text as a toast, and the presenter isn't called. Typing "80" or "80.00" passes, because the comparison is strict and `BigDecimal` compares by value rather than by scale.

Now take "50" against the same balance. Today the user sees only the percentage. With the new code, the tax is 50 × 0.12 rounded to 6.00, the remainder is 44.00, and the tip reads "预计扣除税费6.00元，实际到账44.00元". Applying still sends "50", the text exactly as typed, so the presenter gets the same string as before for a valid amount. With "33.33" the product is 3.9996, which rounds to 4.00 and leaves 29.33, so the two displayed figures always add up to the amount entered.

The estimate rests on two assumptions: that the 12% is taken out of the requested amount, and that it is rounded half up to cents. The existing sentence supports the first. The second is my guess about the server, which may differ by a cent. That is why the text starts with "预计", and why the computed figures never leave the tip line. The rate and the sentence sit next to each other with a comment, because changing one alone would make the form contradict itself.

The page data can arrive after the user has started typing. If `setPageDataCallBack` kept writing the fixed sentence, it would wipe out an estimate already on display, which would also be unchecked against the new balance. So it stores the balance and then calls `showTip()`, which looks at the field again. For an empty field that still gives the familiar sentence, and clearing the field brings it back.

A small cost is that someone typing "0.5" briefly sees the message about an incorrect amount after "0" and "0.". It disappears with the next digit. Suppressing it would need a separate notion of unfinished input, and then the tip and the button would no longer share one rule. I think the shared rule is worth more. The comments that call the flag the only condition for applying, or the tip fixed, have to change as well.

A test should set the flag to "y", deliver page data with "80.00" and check that "", "0", "abc", "12.345" and "80.01" never reach the presenter, while "80.00" arrives there unchanged. It should pin the tip for an empty field, for "50" and for "33.33", and check that an amount typed before the page data is judged again when the balance arrives. A balance that can't be parsed should let a well-formed amount through. `CaseWithdrawalActivity` creates this fragment through `newInstance(amount)`, and that call needs no change.

@@ -3,12 +3,15 @@
  * button sends a SendAuth request with scope snsapi_userinfo, and a successful auth arrives as a
  * WxBean on RxBus, whose code goes to the presenter's onAuthWeChat. onSuccess reads openid and
  * unionid from a JSON result and calls bindWeChat, and binduccess stores "is_bind_wechat" as "y"
- * through SPUtils. That saved flag decides both whether the button starts authorization and
- * whether the apply button sends applyWeChatWithdrawal.
+ * through SPUtils. That saved flag decides whether the button starts authorization. The apply
+ * button sends applyWeChatWithdrawal only when the flag is "y" and the typed amount passes
+ * checkAmount. While the user types, the tip line shows the estimated tax and received amount.
  */
 package cn.rallerel.ht.shr.module.income.withdrawal
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 微信提现
@@ -33,6 +38,17 @@
     private var mBtnWeChat: TextView? = null
     private var mEditAmount: EditText? = null
     private var mTipTv: TextView? = null
+
+    // Balance from the last page data. It is null until that arrives, or when it is not a plain
+    // number; the balance check is skipped then and the server decides.
+    private var mAvailable: BigDecimal? = null
+
+    // The rate and the tip state the same percentage and have to change together.
+    private val taxRate = BigDecimal("0.12")
+    private val taxTip = "提现需扣除12%个人所得税等综合税费"
+
+    // Plain decimal notation only: no exponent, currency sign or thousands separator.
+    private val plainAmount = Regex("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
 
     override fun onSuccess(result: String?) {
         // Posts the work to the UI thread so the toast and bindWeChat run there whatever thread
@@ -98,12 +114,26 @@
                 api.sendReq(req)
             }
         }
+        mEditAmount!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTip()
+            }
+        })
         view.findViewById<Button>(R.id.btn_apply).setOnClickListener {
-            // Withdrawal is sent only after authorization; otherwise the user is told to authorize
-            // first.
+            // Withdrawal is sent only after authorization and only for an amount that passes
+            // checkAmount; otherwise the user is told what is wrong.
             if (SPUtils.getInstance().getString("is_bind_wechat") == "y") {
                 val amount = mEditAmount!!.text.toString()
-                mPresenter.applyWeChatWithdrawal(amount)
+                val problem = checkAmount(amount)
+                if (problem == null) {
+                    mPresenter.applyWeChatWithdrawal(amount)
+                } else {
+                    ToastUtil.showToast(problem)
+                }
             } else {
                 ToastUtil.showToast("您还没授权微信提现")
             }
@@ -138,9 +168,55 @@
 
     override fun setPageDataCallBack(pageData: WithdrawalPageData) {
         mTextAmount!!.text = pageData.available_predeposit
-        // Unlike the bank form, no bank list is kept; only the amount and the fixed tax tip are
-        // set.
-        mTipTv!!.text = "提现需扣除12%个人所得税等综合税费"
+        // Unlike the bank form, no bank list is kept; only the amount, the balance used by
+        // checkAmount and the tip line are set.
+        mAvailable = parseAmount(pageData.available_predeposit)
+        // An amount may have been typed before the balance arrived, so it is judged again.
+        showTip()
+    }
+
+    /**
+     * Shows the general tax tip for an empty field, the problem for an unacceptable amount, and
+     * the estimated tax and received amount otherwise.
+     */
+    private fun showTip() {
+        val text = mEditAmount!!.text.toString()
+        val problem = checkAmount(text)
+        mTipTv!!.text = when {
+            text.isBlank() -> taxTip
+            problem != null -> problem
+            else -> estimateText(parseAmount(text)!!)
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the typed amount, or null when it can be
+     * sent.
+     */
+    private fun checkAmount(text: String): String? {
+        if (text.isBlank()) {
+            return "请输入提现金额"
+        }
+        val amount = parseAmount(text)
+        val available = mAvailable
+        return when {
+            amount == null || amount.signum() <= 0 -> "请输入正确的提现金额"
+            amount.scale() > 2 -> "提现金额最多保留两位小数"
+            available != null && amount > available -> "提现金额不能超过可提现余额"
+            else -> null
+        }
+    }
+
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        val plain = text?.toString()?.trim() ?: return null
+        return if (plainAmount.matches(plain)) BigDecimal(plain) else null
+    }
+
+    private fun estimateText(amount: BigDecimal): String {
+        // Only an estimate for display; the server computes the real deduction.
+        val tax = amount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP)
+        val received = amount.subtract(tax)
+        return "预计扣除税费${tax.toPlainString()}元，实际到账${received.toPlainString()}元"
     }
 
     companion object {
